Restoring an archived BI is a blind step today. The service can bring a snapshot back, but nothing tells the caller beforehand how that snapshot differs from the live record. A user choosing between several archived versions has to restore one to find out what it holds. We want callers to be able to ask, for one snapshot and the live BI, which of descricao, numeroVersao, numeroVersaoRep and observacao differ, with the archived and the current value of each. Asking must change neither the snapshot nor the live BI passed in. Archiving, restoring and listing must keep working exactly as they do now.

The archive offers three operations: arquivarBI stores a snapshot, desarquivarBI rebuilds a BusinessIntelligence from it, and findArquivamentos lists the snapshots of one BI. The only one that opens the stored bytes is desarquivarBI, and it hands back a finished restored object. Between listing and restoring there is no step that says what a given snapshot would change, so a caller who wants to know has to perform the restore and compare the fields itself.

I want a comparison that predicts the restore, so it has to read the same source the restore reads. The class comment says arquivarBI also copies the descriptive fields into the BusinessIntelligenceArquivo, and comparing against those copies would avoid deserialising anything. But desarquivarBI takes its values from arq.getDadosBI(), not from the copies. If the two ever disagreed, a comparison based on the copies would promise one thing and the restore would deliver another. Reading the payload costs more per call, and for a question asked about one chosen snapshot I accept that.

The simplest route would be to call desarquivarBI from the comparison. I prefer not to, because that method also moves the generation formats, the info link and the identifier from the live vo onto the rebuilt object, as its comment explains. A comparison has no use for an object that shares associations with the live record. So I pull just the byteToEntity call into a private lerDadosBI, with the same arguments: the bytes, the system version, true and the package name. desarquivarBI then calls it and carries on as before, and both readers cannot drift apart in how they decode a snapshot.

For the result I use a list of small immutable objects, each with the field name, the archived value and the current value. A list of bare names would force the caller to open the snapshot again to display anything, and a map of arrays would leave it to guess which position is which. The values are typed as Object because one list carries fields that need not share a type. The order is fixed: descricao, numeroVersao, numeroVersaoRep, observacao.

Take a snapshot whose descricao is "Vendas" while the live one is "Vendas por filial", with the other three equal. Today desarquivarBI returns a BI with descricao "Vendas" and gives no sign that the live text was different. With the comparison the caller gets one entry: campo "descricao", valorArquivado "Vendas", valorAtual "Vendas por filial". If all four values match, the list is empty.

Nulls matter, since an observation may well be missing on one side. Objects.equals treats two nulls as equal and a null against a value as different, so an archived observacao of "Revisado" against a live null yields an entry whose valorAtual is null. An empty list must not be read as proof that the whole payload equals the live BI, because a snapshot holds the whole object and I compare only four fields. The method comment says so. The identifier, formats and info link stay out on purpose, since a restore keeps the live ones and reporting them would be misleading.

Existing callers are safe: ServiceBusinessIntelligenceImpl uses arquivarBI and desarquivarBI, and the signatures and declared exceptions of both stay. The comparison declares ExceptionIO and ExceptionObjNotFound as well, because reading the payload can raise them. One point still has to be checked: what the true passed to byteToEntity switches on. It probably governs how references are resolved, and I keep it so that the comparison fails where the restore would fail, but I should confirm that it writes nothing. Like the restore, the comparison does not verify that the snapshot belongs to the vo it is given.

A test should archive a BI, change its descricao and numeroVersao in memory, and expect exactly two entries in that order with the right values on each side. It should also cover an unchanged BI giving an empty list, a null observacao on one side, and the live vo keeping its own values after the call. A restore following a comparison should return the values reported as archived.

@@ -2,8 +2,9 @@
  * Archives and restores snapshots of a BusinessIntelligence record. arquivarBI copies the
  * descriptive fields into a new BusinessIntelligenceArquivo, stamps the current date and stores
  * the whole object as bytes produced by compExpImpEntityXMl for the given system version.
- * desarquivarBI reverses that with the same component, and findArquivamentos lists the stored
- * snapshots of one BI through the DAO.
+ * desarquivarBI reverses that with the same component, compararArquivamento tells which
+ * descriptive fields of a snapshot differ from the live BI before anything is restored, and
+ * findArquivamentos lists the stored snapshots of one BI through the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.businessintelligencearquivo;
 
@@ -15,8 +16,10 @@
 import com.fenrevio.basementorservice.dao.impl.DaoBusinessIntelligenceArquivoImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,7 +58,7 @@
      * BI.
      */
     public BusinessIntelligence desarquivarBI (BusinessIntelligenceArquivo arq, BusinessIntelligence vo, Long versaoSistema) throws ExceptionIO, ExceptionObjNotFound {
-        BusinessIntelligence bi = (BusinessIntelligence) compExpImpEntityXMl.byteToEntity(arq.getDadosBI(), versaoSistema, true, "com.fenrevio.basementor.model.vo");
+        BusinessIntelligence bi = lerDadosBI(arq, versaoSistema);
         // The snapshot payload supplies the other fields, while the generation formats, the info
         // link and the identifier come from the live vo, so the restored object keeps the current
         // identity and these associations instead of the archived ones.
@@ -68,4 +71,46 @@
     public List<BusinessIntelligenceArquivo> findArquivamentos (Long idBusinessIntelligence) {
         return getGenericDao().findArquivamentos(idBusinessIntelligence);
     }
+
+    /**
+     * Lists the descriptive fields whose archived value differs from the one in the live vo. The
+     * values come from the payload, as in desarquivarBI. Only these four fields are compared, so
+     * an empty list does not mean that the whole payload equals the live BI.
+     */
+    public List<DiferencaArquivamento> compararArquivamento (BusinessIntelligenceArquivo arq, BusinessIntelligence vo, Long versaoSistema) throws ExceptionIO, ExceptionObjNotFound {
+        BusinessIntelligence bi = lerDadosBI(arq, versaoSistema);
+        List<DiferencaArquivamento> diferencas = new ArrayList<>();
+        compararCampo(diferencas, "descricao", bi.getDescricao(), vo.getDescricao());
+        compararCampo(diferencas, "numeroVersao", bi.getNumeroVersao(), vo.getNumeroVersao());
+        compararCampo(diferencas, "numeroVersaoRep", bi.getNumeroVersaoRep(), vo.getNumeroVersaoRep());
+        compararCampo(diferencas, "observacao", bi.getObservacao(), vo.getObservacao());
+        return diferencas;
+    }
+
+    private void compararCampo (List<DiferencaArquivamento> diferencas, String campo, Object arquivado, Object atual) {
+        if (!Objects.equals(arquivado, atual)) {
+            diferencas.add(new DiferencaArquivamento(campo, arquivado, atual));
+        }
+    }
+
+    private BusinessIntelligence lerDadosBI (BusinessIntelligenceArquivo arq, Long versaoSistema) throws ExceptionIO, ExceptionObjNotFound {
+        return (BusinessIntelligence) compExpImpEntityXMl.byteToEntity(arq.getDadosBI(), versaoSistema, true, "com.fenrevio.basementor.model.vo");
+    }
+
+    /** One descriptive field that differs between a snapshot and the live BI. */
+    public static class DiferencaArquivamento {
+        private final String campo;
+        private final Object valorArquivado;
+        private final Object valorAtual;
+
+        DiferencaArquivamento(String campo, Object valorArquivado, Object valorAtual) {
+            this.campo = campo;
+            this.valorArquivado = valorArquivado;
+            this.valorAtual = valorAtual;
+        }
+
+        public String getCampo() { return campo; }
+        public Object getValorArquivado() { return valorArquivado; }
+        public Object getValorAtual() { return valorAtual; }
+    }
 }
